When the locked point of the big sweep lies directly above or below the orb, the beam borrows the Ker's view direction, pitch included. A Ker looking steeply up or down then has almost no sideways direction to sweep along. The sweep should always have a full horizontal heading, so its arc keeps its shape.

The last stage takes the vector from the orb to `lockedTarget`, zeroes its y and normalizes the result, which gives a unit horizontal heading. Only when that vector's squared length is under 1.0e-6 does it take `ker.m_20252_(1.0F)` instead, and that value goes straight into normalization with its y component still in place. So `flat` is no longer flat in the one case the fallback exists for. The rest of the branch probably scales the x and z of `flat` by the sine of `theta` and takes its height from the angle, so it relies on those two components having length one together.

The case is plausible: if the locked point is right under the orb, a Ker watching its target is probably looking steeply down. With a view vector of (0, -0.8, 0.6), the present lines leave `flat` as it is, so its horizontal part has length 0.6 and the beam should lag closer to vertical than `theta` asks for. With (0, -1, 0) there is no horizontal part at all, and the beam would stay vertical, going from up to down without sweeping across anything. With the new lines the first input gives (0, 0, 1), and the second reaches a fixed heading, also (0, 0, 1).

I flatten the view vector the same way as the target offset, since that keeps the way the Ker faces whenever it has one. Dropping the view vector and always using a fixed axis would be shorter, but it would ignore a usable facing. Skipping damage in this case would take the final stage away from a target standing in the most exposed spot. The fixed axis is only the last resort, when neither vector has a usable horizontal part; any horizontal unit vector would do there, because no side is better than another. Three steps are a little much inline, so the choice of heading goes into a small method of its own.

The 1.0e-6 threshold stays and also guards the flattened view vector. When the target offset has a usable horizontal part, the result is the same as today. A test should pin down that the heading has y of 0 and length one for an offset target, for a point straight below with a pitched view, and for a point straight below with a vertical view.

@@ -219,13 +219,7 @@
 				// straight down.
 				float raw = Math.min(1.0F, (tick - bigSweepStart) / (float) bigSweepTicks);
 				float progress = smoothStep(raw);
-				Vec3 flat = lockedTarget.m_82546_(orb);
-				flat = new Vec3(flat.f_82479_, 0.0, flat.f_82481_);
-				// When the locked point lies straight above or below the orb there is no
-				// horizontal direction, so the Ker's m_20252_ vector is used instead.
-				if (flat.m_82556_() < 1.0e-6)
-					flat = ker.m_20252_(1.0F);
-				flat = flat.m_82541_();
+				Vec3 flat = sweepHeading(orb);
 
 				// Start upward and sweep over toward the target down to straight down.
 				double theta = Math.PI * progress;
@@ -238,6 +232,22 @@
 			}
 		}
 
+		private Vec3 sweepHeading(Vec3 orb) {
+			// Always returns a horizontal unit vector, normally from the orb toward the locked point.
+			Vec3 flat = lockedTarget.m_82546_(orb);
+			flat = new Vec3(flat.f_82479_, 0.0, flat.f_82481_);
+			if (flat.m_82556_() < 1.0e-6) {
+				// The locked point lies straight above or below the orb, so use the way the Ker
+				// faces, without its pitch.
+				Vec3 view = ker.m_20252_(1.0F);
+				flat = new Vec3(view.f_82479_, 0.0, view.f_82481_);
+			}
+			// A Ker looking straight up or down gives no heading either, so any fixed one will do.
+			if (flat.m_82556_() < 1.0e-6)
+				return new Vec3(0.0, 0.0, 1.0);
+			return flat.m_82541_();
+		}
+
 		private static float smoothStep(float t) {
 			// Cubic ease 3t^2 - 2t^3 applied after clamping to 0..1. For example, 0.25 maps to
 			// 0.15625 and 0.5 stays 0.5.
